The window tests cannot tell whether a click actually sent anything. The click helper returns the channel's last handled message, so a button that sends nothing hands back an earlier message, possibly from another test. Clicks on the text field and checkboxes are never checked at all, so a checkbox that wrongly reaches the server would go unnoticed. Each click should report only what it sent itself. Silent widgets should be proven silent, and every button message should carry the opening position.

The window tests press widgets through a single helper, click. It sends a mouse press one pixel inside the widget's corner to the current screen. It then reads FukarounduwuMod.PACKET_HANDLER.handled and returns the last entry, or null when the list is empty. Its own comment admits the weakness: the list is never cleared, so a click that sends nothing returns the earlier message. The class header makes the same point from the other side. Tests share the packet channel's handled list, so messages left behind by one test can affect a later one.

That gap shows up in two ways. The first is stale results. In the fakever test, suppose the middle button stopped sending. The loop would get the first button's message back a second time, and ids would read 0, 0, 2. The test would still fail, but the message would point at a wrong id rather than at a button that sent nothing. If the first button of a window sent nothing, the cast could meet a message of another window's type left by an earlier test. That gives a ClassCastException instead of a clear statement.

The second is unchecked clicks. In the aeu test, click(usr) and click(bp) discard the helper's result. Nothing states what those clicks should or should not send. The text field and the checkboxes are meant to stay on the client, with only "Gener8 bobuc" reaching the server. If a checkbox began sending a ButtonPressedMessage, the test would pass anyway. The next click's result would simply be whatever came last.

I want click to compare against the list's size just before the press, instead of simply reading the last entry. It records handled.size() as before and presses. It then asserts that the size is exactly before + 1 and returns handled.get(before). With exactly one new entry, that index is also the last one, so callers get the same object they get today whenever the button works. What changes is that a silent button now fails at that very click, with the text "the click must send exactly one message". The null return goes away, and no caller in this class depends on it.

I am choosing to count rather than clear the list. The handled list belongs to the mod's channel, and I would rather not assume it can be emptied from a test. Counting is also local to each press, so it does not matter what earlier tests left there. That is the property the header warns about. It is also why I am not adding a per-test cleanup hook: such a hook would only hide the shared list, and the size comparison makes it irrelevant.

For the opposite case I add a companion helper, clickSilently. It takes the same size before the press and asserts that the size is unchanged afterwards, with the text "the click must send no message". Both helpers share the actual press through a small press method, so the corner-plus-one arithmetic and the call to func_231044_a_ on MINECRAFT.field_71462_r stay in one place.

Requiring exactly one message rather than at least one is the sharper choice. Today a single generate click is expected to produce a single ButtonMessage. The channel probably records each message once when it handles it, which is why taking the last entry has worked. If that assumption ever breaks, the failure will say so directly.

In the aeu test, the text field click becomes clickSilently(usr). Its comment now says the click only focuses the field and sends nothing. The checkbox part grows. The test already notes that the buttons list is bp, primio, "Gener8 bobuc" and Spoo, so indices 0, 1 and 3 are the checkboxes. For each of them I look up the widget stored in AEUGui.guistate under its key. I assert that it is the same object as the entry in field_230710_m_, click it silently, and assert that func_212942_a reports it checked. The assertSame also ties guistate to the real widgets, something the key-set check alone never did. Passing the key as the message makes a failure name the checkbox.

After the loop, bp is clicked silently twice more. It must read unchecked after the first of these and checked again after the second. Toggling off is a case the present test never exercises, since it only clicks bp once. Leaving bp checked at the end keeps the state the generate click saw before.

The generate click keeps its check on buttonID 0 and the position 4, 5, 6. Now, though, that message is guaranteed to come from the generate button itself and not from a checkbox that slipped a packet in just before.

The fakever loop keeps its ids and offsets lists unchanged, so the 0, 1, 2 and 40, 92, 66 expectations stand as they are. Each message is now held in a local variable, and its x, y and z are compared with 4, 5, 6, labelled with the button id. The open helper's comment already says the button tests expect the opening position back in each message, but only the aeu test checked it. FakeverGui.ButtonPressedMessage probably carries the same x, y and z fields as AEUGui's message. That still has to be confirmed when compiling.

The real_aeu test folds its single id check into one list comparison: 0, 4, 5, 6 against buttonID, x, y and z. This does the same for its only button. The id assertion is kept, just widened, and the size check of one widget stays.

Some comments must follow the code. The header sentence about messages left behind is no longer true for these tests, because every click helper now counts only what its own press added. Only a screen left open can still leak into a later test. The click comment about returning the earlier message becomes false and is rewritten to describe the counting. The escape helper and the one-screen assumption are untouched; closing is still checked there as before.

As an example of the new behaviour, take the checkbox loop when primio sends nothing, which is what we expect. The handled list has some length n before the press and n after, so clickSilently passes and box.func_212942_a() is true. If primio were wired to send a message, the old test would not notice at all. The new one stops at primio with "the click must send no message". Likewise, a generate button that sends nothing used to surface as a cast failure or a null pointer on message.buttonID. It now fails inside click with the exactly-one message, at the line that pressed it.

@@ -2,8 +2,9 @@
  * Exercises the loaded mod through its registries, holders, items, renderer, door procedure and
  * three windows. All elements are loaded once before any test runs. Tests share static state: the
  * one Minecraft instance and its current screen, the client player, the packet channel's handled
- * list and each window's guistate map. A test that leaves a screen open or messages behind can
- * therefore affect a later one.
+ * list and each window's guistate map. A test that leaves a screen open can therefore affect a
+ * later one. Messages left behind cannot: the click helpers only look at what each press adds to
+ * the handled list, so an earlier message is never mistaken for a new one.
  */
 package net.mcreator.fukarounduwu;
 
@@ -263,13 +264,29 @@
 		return screen;
 	}
 
-	static ButtonMessage click(Widget widget) {
+	static void press(Widget widget) {
 		// Presses one pixel inside the widget's corner on the current screen.
 		MINECRAFT.field_71462_r.func_231044_a_(widget.field_230690_l_ + 1, widget.field_230691_m_ + 1, 0);
+	}
+
+	static ButtonMessage click(Widget widget) {
+		// The handled list is never cleared, so only entries beyond its size before the press
+		// count. The press must add exactly one message, which is returned; a press that sends
+		// nothing fails here instead of returning an earlier message.
 		List<Object> handled = FukarounduwuMod.PACKET_HANDLER.handled;
-		// Returns the channel's last handled message, or null if there is none; the list is not
-		// cleared here, so a click that sends nothing returns the earlier message.
-		return handled.isEmpty() ? null : (ButtonMessage) handled.get(handled.size() - 1);
+		int before = handled.size();
+		press(widget);
+		assertEquals(before + 1, handled.size(), "the click must send exactly one message");
+		return (ButtonMessage) handled.get(before);
+	}
+
+	static void clickSilently(Widget widget) {
+		// For widgets that act on the client only: the press must leave the handled list at the
+		// size it had before.
+		List<Object> handled = FukarounduwuMod.PACKET_HANDLER.handled;
+		int before = handled.size();
+		press(widget);
+		assertEquals(before, handled.size(), "the click must send no message");
 	}
 
 	static void escape(ContainerScreen<?> screen) {
@@ -286,8 +303,8 @@
 		ContainerScreen<?> screen = open("aeu");
 		assertEquals(Set.of("text:mon", "text:usr", "checkbox:bp", "checkbox:primio", "checkbox:Spoo"), AEUGui.guistate.keySet());
 		TextFieldWidget usr = (TextFieldWidget) AEUGui.guistate.get("text:usr");
-		// Clicking focuses the field so the typed characters reach it.
-		click(usr);
+		// Clicking focuses the field so the typed characters reach it; it sends nothing.
+		clickSilently(usr);
 		"bob".chars().forEach(c -> screen.func_231042_a_((char) c, 0));
 		assertEquals(Arrays.asList("bob", null), Arrays.asList(usr.func_146179_b(), usr.getSuggestion()));
 		// Key 259 is GLFW backspace; three presses erase bob, and the emptied field then shows the
@@ -295,10 +312,22 @@
 		for (int i = 0; i < 3; i++)
 			screen.func_231046_a_(259, 0, 0);
 		assertEquals(List.of("", "Usern8m"), Arrays.asList(usr.func_146179_b(), usr.getSuggestion()));
+		// The buttons are bp, primio, "Gener8 bobuc" and Spoo. Each checkbox, at index 0, 1 or
+		// 3, must be the widget stored under its key, turn on when clicked and send nothing.
+		String[] checkboxes = {"checkbox:bp", "checkbox:primio", "checkbox:Spoo"};
+		int[] indices = {0, 1, 3};
+		for (int i = 0; i < 3; i++) {
+			CheckboxButton box = (CheckboxButton) AEUGui.guistate.get(checkboxes[i]);
+			assertSame(box, screen.field_230710_m_.get(indices[i]), checkboxes[i]);
+			clickSilently(box);
+			assertTrue(box.func_212942_a(), checkboxes[i]);
+		}
+		// A second click turns bp off and a third turns it back on, both without a message.
 		CheckboxButton bp = (CheckboxButton) AEUGui.guistate.get("checkbox:bp");
-		click(bp);
+		clickSilently(bp);
+		assertFalse(bp.func_212942_a());
+		clickSilently(bp);
 		assertTrue(bp.func_212942_a());
-		// The buttons are bp, primio, "Gener8 bobuc" and Spoo.
 		AEUGui.ButtonPressedMessage message = (AEUGui.ButtonPressedMessage) click(screen.field_230710_m_.get(2));
 		// The generate button sends button id 0 together with the opening position 4, 5, 6.
 		assertEquals(List.of(0, 4, 5, 6), List.of(message.buttonID, message.x, message.y, message.z));
@@ -310,7 +339,10 @@
 		ContainerScreen<?> screen = open("fakever");
 		List<Integer> ids = new ArrayList<>(), offsets = new ArrayList<>();
 		for (Widget button : screen.field_230710_m_) {
-			ids.add(((FakeverGui.ButtonPressedMessage) click(button)).buttonID);
+			FakeverGui.ButtonPressedMessage message = (FakeverGui.ButtonPressedMessage) click(button);
+			ids.add(message.buttonID);
+			// Every button carries the opening position 4, 5, 6 along with its id.
+			assertEquals(List.of(4, 5, 6), List.of(message.x, message.y, message.z), "button " + message.buttonID);
 			// Offsets are y relative to field_147009_r, so 40, 92, 66 shows that the buttons are
 			// listed in an order other than top to bottom.
 			offsets.add(button.field_230691_m_ - screen.field_147009_r);
@@ -323,7 +355,9 @@
 	@Test
 	void realAeuButtonReachesTheServer() {
 		ContainerScreen<?> screen = open("real_aeu");
-		assertEquals(0, ((RealAEUGui.ButtonPressedMessage) click(screen.field_230710_m_.get(0))).buttonID);
+		// The button sends id 0 together with the opening position 4, 5, 6.
+		RealAEUGui.ButtonPressedMessage message = (RealAEUGui.ButtonPressedMessage) click(screen.field_230710_m_.get(0));
+		assertEquals(List.of(0, 4, 5, 6), List.of(message.buttonID, message.x, message.y, message.z));
 		// The window has only this one widget.
 		assertEquals(1, screen.field_230710_m_.size());
 		escape(screen);
